A screen that passes a default sort field always gets that field in the second movable column, because the position is fixed. Some tables want it first, or further along. Let the creator of the presenter choose which movable column receives the sort field, counted from zero, and refuse a negative position straight away. Screens that choose no position must keep today's layout.

When a sort field is set, the layout code swaps it with whatever sits in the second movable column. That position is written into the code twice, as `head + 1` for `requestFiledList` and as a bare 1 for `mMoveHead`. A caller can say which field matters but not where it goes, so a table that wants its sort field directly after the fixed columns has to have its ini section reordered instead.

The position belongs next to the sort field, since it means nothing without one. I add a constructor that takes both and leave the existing ones as they are, with the column defaulting to 1. An ini key would be another way, but the sort field already comes from the code that creates the presenter, and splitting one decision between the two places would make it harder to follow. The screen I know of passes only a context and a view, so it has no sort field and never reaches the swap. I keep the swap rather than turning it into an insert: an insert would shift every column in between, and existing layouts would change.

Take head = 1, dn = 5 and field ids 10, 11, 12, 13, 14, with 13 as the sort field. It is found at index 3. Today the request order becomes 10, 11, 13, 12, 14, and header cells 2 and 1 trade places. With column 1 the new lines compute a target of 2 and give exactly that. With column 0 the target is 1, the request order becomes 10, 13, 12, 11, 14, and header cells 2 and 0 trade places. Both lists have to use the same column, offset by `head` in one and not in the other, or titles would end up over the wrong values.

A negative column can never be right, and with one fixed entry -1 would even point at that entry in the request list. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. The upper bound depends on the ini section, which is not read yet at that point. In the example, column 4 gives a target of 5 in a list of five, so the `get` throws an `IndexOutOfBoundsException` before either list is touched. The fixed position fails in the same way when a section has only one movable column, so I leave that and state the requirement in the constructor's comment. Quietly moving the field to the last column would hide a wrong setup.

A test should pin the two orders above, for ids and header cells together, and check that the three-argument constructor gives the same layout as passing column 1. It should also cover a field already in the chosen column, where the swap changes nothing, a negative column, and a sort field of 0 with a column given, which must leave the ini order alone. The comments that promise the second column need rewording too, including the worked example, which holds only for column 1.

@@ -4,7 +4,8 @@
  * processStockInfo and getFixFileds both read. Field ids come in two groups. The first head
  * entries go only into requestFiledList, while entries head to dn also get a header cell in
  * mMoveHead, so requestFiledList index head + k matches mMoveHead index k. A sort field given to
- * the constructor is swapped into the second movable column.
+ * the constructor is swapped into the second movable column, or into the movable column that the
+ * constructor is given along with it.
  */
 package com.obnonia.wealth.hq.presenter;
 
@@ -35,10 +36,15 @@
 
     private static final String TAG = HysxPresenter.class.getSimpleName();
     /**
-     * Field id to move into the second movable column; a value of 0 or below leaves the ini order
-     * unchanged.
+     * Field id to move into the movable column sortColumn; a value of 0 or below leaves the ini
+     * order unchanged.
      */
     private int defaultSortFiled = 0;
+    /**
+     * Movable column that receives defaultSortFiled, counted from 0; the default 1 is the second
+     * movable column.
+     */
+    private int sortColumn = 1;
     /**
      * Set while scanning the movable entries and read only when defaultSortFiled is above 0.
      */
@@ -57,6 +63,18 @@
         this.mContext = mContext;
         this.view = view;
         this.defaultSortFiled = sortFiled;
+    }
+
+    /**
+     * @param sortColumn movable column that receives sortFiled, counted from 0; it must exist in
+     *                   the ini section that is loaded later
+     */
+    public HysxPresenter(Context mContext, IHysxDataView view, int sortFiled, int sortColumn) {
+        this(mContext, view, sortFiled);
+        if (sortColumn < 0) {
+            throw new IllegalArgumentException("sortColumn must not be negative: " + sortColumn);
+        }
+        this.sortColumn = sortColumn;
     }
 
     /*从配置文件获取值*/
@@ -95,15 +113,16 @@
 
         /*默认排序*/
         if (defaultSortFiled > 0) {
-            // Worked example: with head = 1, dn = 5 and the sort field found at d4, replaceIndex
-            // is 3. requestFiledList indexes 3 and 2 are swapped, and mMoveHead indexes 2 and 1,
-            // which keeps both lists aligned.
+            // Worked example: with head = 1, dn = 5, sortColumn = 1 and the sort field found at
+            // d4, replaceIndex is 3 and targetIndex is 2. requestFiledList indexes 3 and 2 are
+            // swapped, and mMoveHead indexes 2 and 1, which keeps both lists aligned.
+            int targetIndex = head + sortColumn;
             int filedValue = filedInfo.requestFiledList.get(replaceIndex);
-            filedInfo.requestFiledList.set(replaceIndex, filedInfo.requestFiledList.get(head + 1));
-            filedInfo.requestFiledList.set(head + 1, filedValue);
+            filedInfo.requestFiledList.set(replaceIndex, filedInfo.requestFiledList.get(targetIndex));
+            filedInfo.requestFiledList.set(targetIndex, filedValue);
             StockItemData itemData = filedInfo.mMoveHead.get(replaceIndex - head);
-            filedInfo.mMoveHead.set(replaceIndex - head, filedInfo.mMoveHead.get(1));
-            filedInfo.mMoveHead.set(1, itemData);
+            filedInfo.mMoveHead.set(replaceIndex - head, filedInfo.mMoveHead.get(sortColumn));
+            filedInfo.mMoveHead.set(sortColumn, itemData);
         }
         /*推送*/
         String field_push = mIniFile.ReadString(fileName, "field_push", "");
